A ZipCode carries a geo id and a normalized region name, but calling code has no way to supply either. Someone who builds one from values they already hold can fill in the zip code, region id and region name only, and the other two read as 0 and null. Let callers provide both, on an existing object or together with the other three values when creating one. Also let them ask whether a geo id is known, with 0 counting as unknown. Existing callers must see no difference, and changing the region name must still leave the normalized name alone.

ZipCode holds five values, but only three of them are open to callers. The header comment says so directly: zip code, region id and region name have setters, while geoId and regionNameNormalized have only getters. The public constructor takes nothing and has an empty body, so it does not help either. The one route by which those two fields receive a value in this class is the private constructor that reads a Parcel, and a parcel can only hand back what some earlier ZipCode already had.

That makes the two getters close to useless for any object built in code. The rest of the program does care about them: DbZipCodeNode copies all five values out of a ZipCode, including the geo id and the normalized name. The JSON deserializer, on the other hand, creates an empty ZipCode and calls the three setters that exist. Anything that wants to go from a stored row back to a ZipCode would probably lose two of the five values on the way, simply because there is nowhere to put them.

A concrete case shows it. Say I have zip code "50667", region id 5, region name "Köln", geo id 381 and normalized name "koln". Today I create an empty object and call setZipCode, setRegionId and setRegionName. After that getGeoId returns 0 and getRegionNameNormalized returns null, and 381 and "koln" cannot be delivered. With the new constructor I pass all five, getGeoId returns 381, getRegionNameNormalized returns "koln", and the new hasGeoId returns true.

The smallest answer would be two setters, and I do want those, because code that already has a ZipCode should be able to complete it in place. I also want a constructor for all five values. When the complete set is at hand, five separate calls make it easy to forget one, and a forgotten geo id is silent because it just reads as 0. The empty constructor stays public as it is, since the deserializer depends on it.

For the parameter order I follow the one that the comment in the parcel constructor already spells out: zipCode, regionId, regionName, geoId, regionNameNormalized. One order across the class is easier to remember, and strings and ints alternate in it, so swapping two neighbouring arguments does not compile. Swapping the two ids, or two of the strings, still would, which is why the Javadoc describes each parameter.

Once a geo id can be supplied, callers need to know whether one was. The field comment already states that an unset int reads as 0 rather than null, so every caller would otherwise repeat a comparison with 0 and have to know why. hasGeoId puts that rule in one place as geoId != 0. For an object filled only through the three older setters it returns false, which is the right answer for what the deserializer produces. A negative id counts as known, because nothing here says that negative ids are invalid and I do not want to invent such a rule.

The alternative is to make the geo id a nullable Integer, or to keep a separate flag next to it. Either would separate a real 0 from a missing value. But getGeoId returns int and its callers take it as an int, and the extra state would have to travel through the parcel as well, changing the sequence that reading and writing must agree on. Treating 0 as unknown costs one limitation, namely that a genuine id of 0 cannot be told from none, and I write that into the comment of setGeoId and of the check itself. Passing 0 to the setter therefore also serves to clear the id.

The normalized name raises a different question: should this class compute it from the region name? I decide against that. Nothing here defines what normalizing means, and a guess about case or accents could disagree with whatever rule produced the values elsewhere. So the new setter and the constructor store exactly what they are given, and null means that no normalized form is known, which is also how the field reads today when nobody has filled it.

That leaves the two names free to drift apart. If someone renames the region from "Köln" to "Bonn", the normalized name stays "koln" until it is set too. Clearing it inside setRegionName would be tempting, but it would change what an existing caller gets after renaming an object that came out of a parcel, where the normalized value survives today. I keep the body of setRegionName as it is and add a comment telling callers to update both.

The parcel side needs no work. The reading constructor already covers geoId and regionNameNormalized in its stated order, so the newly supplied values should simply travel along with the others. What does need attention is the header comment, because its sentence about the two getter-only fields becomes false. I rewrite it to say that every value has a setter and that the normalized name is never derived. The field comment gains a pointer to the new check.

A test should pin down a few things. The five-argument constructor returns each value from its own getter, with distinct ids such as 5 and 381 so that a mix-up shows. An empty object reports no geo id, gains one after setGeoId(381) and loses it again after setGeoId(0). Calling setRegionName after setRegionNameNormalized leaves the normalized name untouched. A round trip through a Parcel with all five values set is worth adding too, since filling the last two from code is what becomes possible here; it needs an Android runtime or a stand-in for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a zip code with its region id, region name and normalized region name, plus a geo id, and
- * passes them between components as a Parcelable. Zip code, region id and region name have setters
- * so callers can fill or change them. geoId and regionNameNormalized have only getters.
+ * passes them between components as a Parcelable. Every value has a setter so callers can fill or
+ * change it, and one constructor takes all five at once. The normalized region name is kept as the
+ * caller gives it; this class never derives it from the region name.
  */
 package com.oblera.scm.evrezo.model.submodels;
 
@@ -20,6 +21,7 @@
     private String zipCode;
     /**
      * regionId and geoId are primitive ints, so an unset value reads as 0 rather than null.
+     * {@link #hasGeoId()} relies on this and takes a geoId of 0 as unknown.
      */
     private int regionId;
     private String regionName;
@@ -27,6 +29,24 @@
     private String regionNameNormalized;
 
     public ZipCode() {
+    }
+
+    /**
+     * Creates a zip code with all of its values, for callers that already hold the complete set.
+     *
+     * @param zipCode              the zip code itself
+     * @param regionId             id of the region the zip code belongs to
+     * @param regionName           name of that region
+     * @param geoId                geo id, or 0 if it is unknown
+     * @param regionNameNormalized normalized form of regionName, or null if it is unknown
+     */
+    public ZipCode(String zipCode, int regionId, String regionName, int geoId,
+                   String regionNameNormalized) {
+        this.zipCode = zipCode;
+        this.regionId = regionId;
+        this.regionName = regionName;
+        this.geoId = geoId;
+        this.regionNameNormalized = regionNameNormalized;
     }
 
     private ZipCode(Parcel input) {
@@ -61,6 +81,10 @@
         return regionName;
     }
 
+    /**
+     * Changes the region name only. The normalized region name keeps its value, so callers that
+     * move to another region should also call {@link #setRegionNameNormalized(String)}.
+     */
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
@@ -69,8 +93,35 @@
         return geoId;
     }
 
+    /**
+     * Sets the geo id. Passing 0 marks it as unknown again.
+     */
+    public void setGeoId(int geoId) {
+        this.geoId = geoId;
+    }
+
+    /**
+     * Tells whether a geo id is known. An id of 0 cannot be told apart from one that was never
+     * set, so it counts as unknown.
+     *
+     * @return true if the geo id is anything other than 0
+     */
+    public boolean hasGeoId() {
+        return geoId != 0;
+    }
+
     public String getRegionNameNormalized() {
         return regionNameNormalized;
+    }
+
+    /**
+     * Sets the normalized form of the region name. The value is stored as given and is not checked
+     * against the region name.
+     *
+     * @param regionNameNormalized the normalized name, or null if it is unknown
+     */
+    public void setRegionNameNormalized(String regionNameNormalized) {
+        this.regionNameNormalized = regionNameNormalized;
     }
 
     ///////////////////////////////////////////////////////////////////////////
